The courseware list in the offline class screen is three labels repeated seven times, yet it is spelled out as one long run of near-identical statements inside the method that also attaches the adapter. A reader has to count to learn how many rows there are, and adding or renaming a label means touching every round by hand, where one slip goes unnoticed. Please make the repeating pattern and its length explicit in one place, and separate preparing the rows from wiring up the view. The screen must still show the same 21 rows in the same order.

Today initAdapter does two jobs. It clears list and then calls list.add twenty-one times, cycling through 视频, 作业 and 知识速记, and after that it builds a TeacherOfflineClassTestAdapter over the list and hands it to the RecyclerView. The second job is three short statements at the bottom; the first takes up nearly all of the method and carries very little information for its length.

The weakness is that the pattern exists only in the comment. The comment says seven rounds of three labels, 21 rows in all, but the code never says seven or three; it only happens to agree. If someone drops one line from the middle, the rows after it fall out of step and the comment is quietly wrong. Nothing in the code would make that stand out in review, because every line looks like its neighbours.

The same shape makes ordinary changes clumsy. Renaming one label means changing seven identical literals. Putting a fourth label into each round means seven insertions, each at the right spot. Going from seven rounds to five means counting off lines. All of these are really changes to a single fact, so I want each fact to be written once: the labels of a round in display order, and the number of rounds.

I put those two facts in private constants at the top of the class, ROUND_LABELS and ROUND_COUNT. The labels are a List built with Arrays.asList, which lets the fill step pass them straight to list.addAll. A string array would work too, but it would need a nested loop, a conversion or a call to Collections.addAll at the point of use. The only extra this costs is the java.util.Arrays import next to the ArrayList one.

For the filling itself, a plain for loop that calls addAll once per round is the easiest form to read. Collections.nCopies could produce the repetition, but it yields a list of lists that still has to be flattened, which is more machinery than seven rounds deserve. A single loop over 21 with a modulo index would also give the right rows, but it would bring the total back as a number of its own, and that number would have to be kept in step with the labels.

I also move the filling out of initAdapter into its own private method, buildRows. Leaving the loop where it is would already remove the repetition, but the method name would still promise only an adapter while the body decided the content as well. With the two apart, each name covers what its method does. The other option is to fill the list once when the fragment object is constructed. I prefer not to, because initView can run again on the same fragment instance when its view is recreated, and clearing and refilling at that point is what happens today.

Order matters in initView. buildRows has to run before initAdapter so that the adapter is created over a filled list, just as the adds precede the constructor call now. I have not looked at whether the adapter copies the list or keeps the reference, so keeping this order avoids depending on either. The clear stays as the first statement of buildRows, so a second pass through initView leaves 21 rows and not 42.

Two concrete positions show that the result is the same. The row at index 10 is 作业 under the present lines, being the second label of the fourth round; with the loop, three complete rounds fill indexes 0 to 8, index 9 is 视频 and index 10 is again 作业. The last row, index 20, is 知识速记 both ways, and seven passes over three labels give the same 21 entries. The difference appears only on a future change: a fourth label takes one new literal and yields 28 rows, where the present form needs seven new statements.

Three comments have to follow the code. The one in initView says that rows are built only after the RecyclerView has been found, which stops being the reason for the order, since only initAdapter needs that view. The one on loadNetData says the rows come only from initAdapter, and they will come from buildRows. The description above the filling code moves with it and refers to the constants, so it cannot disagree with them about the count.

Nothing changes for callers. TeacherOfflineClassroomActivity creates the fragment with its no-argument constructor, which I leave alone, and both methods involved are private. A test worth having would bring the fragment's view up, check that the attached adapter reports 21 items, and compare the labels at the first few positions and the last one. It should then recreate the view on the same instance and expect 21 again, which pins down the clear as well as the repetition.

@@ -16,12 +16,23 @@
 import com.zennotro.doctor.presenter.course.college.CollegeHomeworkAndExamPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 课程老师管理-课件
  */
 public class TeacherOfflineClassCoursewareFragment extends BaseMvpFragment<CollegeHomeworkAndExamPresenter>  {
+
+    /**
+     * Labels of one round, in display order.
+     */
+    private static final List<String> ROUND_LABELS = Arrays.asList("视频", "作业", "知识速记");
+
+    /**
+     * How many times the round is repeated in the list.
+     */
+    private static final int ROUND_COUNT = 7;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -62,46 +73,34 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> hideLoading());
 
-        // Rows are built only after the RecyclerView has been found, since initAdapter sets its
-        // layout manager and adapter.
+        // Rows come first, so that the adapter is created over a filled list. initAdapter also
+        // needs the RecyclerView found above, since it sets its layout manager and adapter.
+        buildRows();
         initAdapter();
     }
 
     /**
-     * Seven rounds of the same three labels, 21 rows in all. The list is cleared first, so each
-     * call leaves exactly 21.
+     * Fills the list with ROUND_COUNT rounds of ROUND_LABELS. The list is cleared first, so
+     * repeated calls do not pile up rows.
+     */
+    private void buildRows(){
+        list.clear();
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            list.addAll(ROUND_LABELS);
+        }
+    }
+
+    /**
+     * Creates the adapter over the rows and attaches it to the RecyclerView.
      */
     private void initAdapter(){
-        list.clear();
-        list.add("视频");
-        list.add("作业");
-        list.add("知识速记");
-        list.add("视频");
-        list.add("作业");
-        list.add("知识速记");
-        list.add("视频");
-        list.add("作业");
-        list.add("知识速记");
-        list.add("视频");
-        list.add("作业");
-        list.add("知识速记");
-        list.add("视频");
-        list.add("作业");
-        list.add("知识速记");
-        list.add("视频");
-        list.add("作业");
-        list.add("知识速记");
-        list.add("视频");
-        list.add("作业");
-        list.add("知识速记");
-
         adapter = new TeacherOfflineClassTestAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Nothing is requested here; the rows come only from initAdapter.
+     * Nothing is requested here; the rows come only from buildRows.
      */
     @Override
     public void loadNetData() {
